The register tests only ever submit a wrong verification code for a phone that was never sent one. Two likely mistakes go unchecked. One is a real code that was sent and then mistyped. The other is a code sent to one phone but submitted with a different phone. Either could slip through if the server only checked that some code exists. I want both refused with the same error toast, the form left open and no screen started. The empty-field refusals should also be shown not to close the form or start anything. The send-and-wait steps should be reusable so the new cases read like the success path.

Today the success path requests a code inline. It types only the phone into edt_phone, clicks tv_send_msg and waits until that button is disabled. Only then does it read the code back with smsCode(phone). The refusal test never requests a code. Its one wrong-code check submits "1" for a fresh phone, waits for the toast "验证码错误", and asserts that the screen is not finishing and that nextStarted() gives null.

That refusal only proves the server rejects a code when nothing was ever sent for the phone. A server that only checked whether any code exists for the phone would pass it. So would one that accepts any code that was recently issued. Both are realistic bugs in an SMS-verified registration. Nothing in the class would catch them, because the only real code the tests ever obtain is submitted correctly.

I want two new cases that start from a code the server really sent. In the first, the same phone is submitted with that code changed in one digit. In the second, the code is requested for one new phone and the form is submitted with a second new phone and the first phone's code. Both should end the same way as the never-sent case: the error toast after a round trip, the form still open, no screen started.

Both new cases need the send-and-wait sequence, so I pull it out of registerThenLogIn into a helper, requestCode(register, phone). It keeps the disabled-button condition and the "the code to be sent" label exactly as they are. waitFor comes from the base class and is called from instance methods, so the helper must be an instance method too. It declares throws Exception like the tests that call it. I do not copy the block into each test. Three copies of a wait condition are easy to let drift apart, and the comment explaining why the code may only be read after the button turns disabled belongs with that one sequence.

The three wrong-code checks end identically, so that ending also becomes one helper, assertCodeRefused(register). It waits for "验证码错误", asserts that the screen is not finishing, and asserts that nextStarted() is null. The existing never-sent case calls it too. Its checks stay exactly what they were, only gathered in one place. The comment about waiting because this refusal needs a round trip moves into the helper. I rewrite it there, since the empty-field toasts it was contrasted with are no longer next to it.

To mistype a code I add a small static helper, wrongCode. It changes the last character to the next digit and wraps 9 to 0. For a sent code of "482913" it gives "482914", and for "482919" it gives "482910". The result always has the same length and differs only in the last place. That makes it the closest kind of wrong code: same length, same prefix, the slip a user actually makes. A code with a different length might be rejected by a format check before the server ever compares it. The helper assumes smsCode returns a non-empty string of digits. That is probably true, since the success path types it into edt_msg and the server accepts it.

With the new phone submitted, the order in codeForAnotherPhoneRefused matters. requestCode types the first phone into edt_phone. fill then overwrites all four fields, so the submit really carries the second phone and the first phone's code. newPhone() is called twice, and I am relying on it probably handing out distinct numbers, since the success path already depends on it giving an unused phone.

One detail affects the waits. Each new test is a fresh run, so the latest toast at the start should be empty. requestCode may well raise its own toast when the code goes out. assertCodeRefused waits for the specific error text rather than any toast, so that earlier toast cannot satisfy the wait by mistake. In the old refusal test the latest toast before the wrong-code submit is "Please enter your password". The wait by exact text is what keeps that from counting there as well.

While I am in the refusal test, I tighten the empty-field half. Those four submits only check the toast text. They never show that the form stayed open or that nothing was started. Right after the fourth toast I assert that the screen is not finishing and that nextStarted() is null. That also keeps the later never-sent check honest. Any screen started by an empty-field refusal would otherwise sit in the started queue unnoticed, or be blamed on the wrong-code submit.

The class comment at the top describes the refusal test and the success path, so I extend it. It will say that two further tests request a real code and submit it mistyped or for another phone, and that both must get the same error toast and start nothing. The success path keeps its assertions unchanged: back to LoginActivity, login through LoginTest.fill, "Newbie" in BaseActivity.userinfo, then MainActivity. Only the send step becomes a single call. type and fill keep their signatures, since other tests may reuse type.

What the new tests pin down is that a verification code is tied to both its value and its phone. A one-digit slip and a cross-phone submit are each refused with "验证码错误". Neither finishes RegisterActivity, and neither starts LoginActivity or any other screen.

@@ -3,8 +3,10 @@
  * reads that code back with smsCode and submits it; the screen must then finish and start
  * LoginActivity. Logging in there with the new phone and password must put the entered name into
  * BaseActivity.userinfo and start MainActivity. The refusal test checks that each empty field
- * gives its own toast, and that a code the server never sent gets an error toast while the screen
- * stays open and starts nothing.
+ * gives its own toast without closing the screen, and that a code the server never sent gets an
+ * error toast while the screen stays open and starts nothing. Two further tests request a real
+ * code and then submit it mistyped, or for a different phone than the one it was sent to; both
+ * must get the same error toast and likewise start nothing.
  */
 package com.sybenex.ecommerce;
 
@@ -47,18 +49,40 @@
         register.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Types only the phone and asks for a code. The send button turning disabled is the sign that
+     * the request went out, and only then may the code be read back for the phone with smsCode.
+     */
+    private void requestCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.edt_phone, phone);
+        register.findViewById(R.id.tv_send_msg).performClick();
+        waitFor("the code to be sent", () -> !register.findViewById(R.id.tv_send_msg).isEnabled());
+    }
+
+    /** The same code with its last digit moved on by one, 9 wrapping to 0. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /**
+     * A wrong code is only refused after a round trip, so this waits for the toast. The form must
+     * then stay open and no screen may have been started.
+     */
+    private void assertCodeRefused(RegisterActivity register) throws Exception {
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         LoginActivity first = launch(LoginActivity.class);
         first.findViewById(R.id.tv_registered).performClick();
         RegisterActivity register = launch(RegisterActivity.class, nextStarted());
         String phone = newPhone();
-        // Only the phone is filled in before the code is requested.
-        type(register, R.id.edt_phone, phone);
-        register.findViewById(R.id.tv_send_msg).performClick();
-        // The send button turning disabled is the sign that the request went out, and only then is
-        // the code read back for the phone.
-        waitFor("the code to be sent", () -> !register.findViewById(R.id.tv_send_msg).isEnabled());
+        requestCode(register, phone);
         fill(register, "Newbie", phone, smsCode(phone), "pass99");
         // The screen finishing is the test's sign that registration succeeded.
         waitFor("the registration", register::isFinishing);
@@ -86,14 +110,33 @@
         assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
         fill(register, "Newbie", phone, "123456", "");
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        // None of the empty-field refusals may close the form or start a screen.
+        assertFalse(register.isFinishing());
+        assertNull(nextStarted());
 
         // a code the server never sent
         fill(register, "Newbie", phone, "1", "pass99");
-        // Unlike the empty-field toasts, this refusal only comes after a round trip, so the test
-        // waits for it.
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must leave the form open and start no screen.
-        assertFalse(register.isFinishing());
-        assertNull(nextStarted());
+        assertCodeRefused(register);
+    }
+
+    @Test
+    public void mistypedCodeRefused() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String phone = newPhone();
+        requestCode(register, phone);
+        // A real code was sent this time, so only its value is wrong.
+        fill(register, "Newbie", phone, wrongCode(smsCode(phone)), "pass99");
+        assertCodeRefused(register);
+    }
+
+    @Test
+    public void codeForAnotherPhoneRefused() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String sentTo = newPhone();
+        String other = newPhone();
+        requestCode(register, sentTo);
+        // The code is right for sentTo, but the form is submitted for another phone.
+        fill(register, "Newbie", other, smsCode(sentTo), "pass99");
+        assertCodeRefused(register);
     }
 }
